Table builders always push needed columns down, whichever endpoint the table reads from. Item endpoints that return the whole record may not accept those query parameters. Let a builder subclass choose to leave pushdown out of its requests, while existing builders keep sending exactly what they send now.

getTemplateDataRequest creates the request builder, applies the headers and then calls doColumnPushdown unconditionally. Nothing at that point considers which endpoint the request is for, although usingListEndpoint already gives a subclass that choice. The only input to the decision is the table metadata handed to doColumnPushdown, which probably describes the table as a whole rather than one endpoint. A table that pushes columns down on its list endpoint but reads a single record through the item endpoint therefore has no simple way to say that the second request should go out without them.

I want a protected boolean in the style of usingListEndpoint, returning true by default and consulted just before the pushdown call. A subclass can already override doColumnPushdown with an empty body, but that replaces the mechanism in order to answer a yes or no question, and a builder that switches between endpoints would have to repeat the condition and delegate to super. Tying pushdown to usingListEndpoint directly would be shorter, but it would silently change requests for item endpoints that do accept column selection, so the choice has to belong to the subclass.

Take a builder where usingListEndpoint returns false. Today its request gets the headers and then goes through doColumnPushdown. With the new method left alone it returns true and the same call happens. If the subclass overrides it to return usingListEndpoint(), the answer is false, the call is skipped and the builder is returned with its headers and no pushdown parameters. When that subclass reports the list endpoint instead, pushdown runs as before.

AbstractBaseTableBuilder obtains its request through super.getTemplateDataRequest, so its subclasses gain the option too. The Javadoc on the template method promises pushdown whenever it is supported, so it needs the exception spelled out. A test should pin down both answers against metadata that supports pushdown: parameters present by default, absent when the subclass declines, and headers present in both cases.

@@ -86,6 +86,19 @@
 		return true;
 	}
 
+	/**
+	 * Allows subclasses to choose whether column pushdown should be applied to
+	 * the request, e.g. when the endpoint in use does not accept column selection.
+	 * If this returns false then no pushdown query parameters are added, even if
+	 * the table metadata supports column pushdown.
+	 *
+	 * @return true if column pushdown should be applied where the metadata supports it
+	 */
+	protected boolean usingColumnPushdown() {
+		// Default is to leave the decision to the table metadata.
+		return true;
+	}
+
 
 	/**
 	 * Constructs and returns the template data request for the read API.
@@ -95,7 +108,8 @@
 	 * {@code getItemEndpointColumnValues()} method.
 	 * <p>
 	 * If the column pushdown functionality is supported, the needed columns and
-	 * virtual tables are pushed down as query parameters.
+	 * virtual tables are pushed down as query parameters, unless
+	 * {@code usingColumnPushdown()} is false.
 	 * 
 	 * @param in_neededColumns the needed columns
 	 * @param in_neededVirtualTables the record of needed virtual tables
@@ -129,7 +143,9 @@
 		CLDataRequestBuilder dataRequest = new CLDataRequestBuilder(readApi.getMethod(), builder);
 		modifyRequestHeader(dataRequest, readApi.getHeaders());
 		// Headers are added before pushdown; pushdown changes only the query parameters.
-		doColumnPushdown(dataRequest, getMetadata(), in_neededColumns, in_neededVirtualTables);
+		if (usingColumnPushdown()) {
+			doColumnPushdown(dataRequest, getMetadata(), in_neededColumns, in_neededVirtualTables);
+		}
 		return dataRequest;
 	}
 
